The player trusts its index and list arguments too much. An index below -1 or past the end crashes it. So does stepping from a current index left past the end of a shorter list, or going back with nothing selected. Passing the list from getPlayList back in wipes it, and removing the only entry while it is current restarts it.

Bad indexes should give the existing invalid-index error event, or null from lookups and removals. playList should fall back to the first entry, and stepping should land on a real entry. Handed-back lists should survive. A removed entry must never keep playing: another takes over, or playback stops with nothing selected.

The weakness is the same in several methods: an index is accepted because it is not -1, and -1 is treated as the only bad value. In play(int) the test is index != INVALID_SONG_INDEX, followed directly by mPlayList.get(index). So -1 gets a polite error event, while -2, or 5 on a list of three, gets an IndexOutOfBoundsException. I want one meaning of a usable index, namely that it points at an entry of the list as it is now.

An index past the end does not need a careless caller. In setPlayList the contents are replaced whenever the given list is non-empty, but the lines that replace them do not touch mCurPlayListIndex. If the type is unchanged and nothing plays immediately, a list of five with the current index at 4 can become a list of two with the index still at 4. I therefore treat a stale index as a normal state to recover from, not as a programming error.

I consider correcting the index inside setPlayList instead. That means deciding which entry of the new list corresponds to the old one, or dropping the selection while a track may still be playing, and both alter what a caller gets today from an ordinary list swap. It also protects only that one path, since getPlayList hands out the live list and anyone can shrink it. Checking where the index is used covers every route.

So I add a private isValidIndex, which is true for zero up to size minus one, and let play(int), playList, removeIndex and getPreviousSong rely on it. In play(int) the existing else branch already posts PLAYER_EVENT_TYPE_ERROR with INVLID_SONG_INDEX_MESSAGE, so values that used to throw simply join -1 there. The current entry and index are assigned only in the valid branch, so a rejected request leaves the selection alone.

For playList, take playIndex -2 on three entries. The present condition asks whether -2 differs from -1 and is below 3; both hold, so -2 becomes the current index, is passed to play, and the get throws. With the new check it falls back to 0, exactly as -1 and 5 already do, and the first entry plays. Indexes 0 to 2 still select the entry they name.

The other trap in playList is aliasing. If a caller fetches the live list and passes it back with a new position, clearPlayList empties that very object before addAll reads it. Nothing is added, and play(0) then fails on an empty list. setPlayList has the same flaw: it clears mPlayList and then adds from the argument. Copying the argument into a fresh ArrayList before clearing fixes both, and also covers a sub-list view over the live list. An identity check would miss the view, and returning a copy from getPlayList would break code that edits the live list on purpose.

Immediate play in setPlayList needs its own care. If the argument is null or empty and there was nothing in the list before, the present lines set the index to 0 and call play(0), which throws. I keep the index at -1 in that case and still call play, so the caller sees the same invalid-index event. A null or empty argument over existing contents still plays the first of those contents, as now.

removeIndex only checks the upper bound, so -1 reaches mPlayList.remove(-1) and throws. Worse, with nothing selected, -1 equals the current index and triggers playNext first. The method already returns null for an index past the end, so returning null for negatives is the natural extension, and it happens before any playback is touched.

Removing the current entry is the subtler case. With a single entry, playNext has nothing else to choose, so the entry is started again and then taken out of the list, leaving playback on something the list no longer holds. I stop the player there and clear mCurSong, with the stop coming first so that its event can still carry the entry. The clamp below then turns index 0 on an empty list into -1. I do not route this through clearPlayList, because that also runs the subclass's list teardown, which removing one entry does not ask for today.

With two or more entries, shuffle can draw the index that is about to disappear. If the current index is 1 of three and the draw is 1, the removed entry restarts while the index ends up naming its neighbour. I ask checkNextSongIndex for the successor once and, if it equals the removed index, take the following one modulo the size. Drawing again in a loop would also work, but a single deterministic step is easier to reason about. In the repeat modes the successor never equals a valid current index when there are at least two entries, so the chosen entry there is the same as now.

Stepping forward in checkNextSongIndex wraps only when the current index equals the last one. With size 2 and a stale current of 4 it answers 5, which is no entry at all. Using >= makes it answer 0. Current 0 still gives 1, current 1 still gives 0, and nothing selected still gives 0 because -1 plus one is the first position. The empty list is caught by the branch above it and stays at -1.

Stepping back in cheakPreviousSongIndex has a hole at the other end. In the repeat modes a current index of -1 is not 0, so the answer is -2, which is not INVALID_SONG_INDEX and therefore probably passes the caller's check. I send anything at or below 0, and anything past the end, to maxListIndex. Size 3 with current 0 still gives 2, and current 2 still gives 1. With an empty list maxListIndex is -1, which is the proper invalid value. Whether stepping back on an empty list should always announce an error is a separate question that I leave alone.

getPreviousSong ignores the play mode and does not wrap, and I keep that. Today a current index of -1 on a non-empty list asks for get(-2) and throws; now it returns null, as index 0 already does. For a stale index I cap the current position at the list size before subtracting one, so current 5 on three entries returns entry 2. Current 3 on three entries already returns entry 2, so the cap only extends that to larger values.

MusicPlayerManager extends this class, overrides setPlayList and implements invokePlay, so signatures and the order of the callbacks have to hold, and they do. Tests should use a small subclass that records invokePlay and the posted events. They should pin play(-2) and play(size), playList with -2 and with the live list, both steps from -1 and from a stale index, and removal of the only entry. For shuffle, removing the current entry many times over should never leave the removed one as the current entry.

@@ -195,13 +195,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The caller may pass the live list from getPlayList, or a view of it, which clearPlayList
+        // empties; the entries are copied before that happens.
+        List<T> entries = new ArrayList<T>(list);
         // Clearing first stops playback and lets the subclass discard per-list data before the new
         // entries arrive.
         clearPlayList();
-        mPlayList.addAll(list);
-        // -1 or an index past the end falls back to 0; for example playIndex 5 on a list of 3
-        // plays entry 0.
-        if (playIndex != INVALID_SONG_INDEX && playIndex < mPlayList.size()) {
+        mPlayList.addAll(entries);
+        // A negative index or one past the end falls back to 0; for example playIndex -2 or 5 on a
+        // list of 3 plays entry 0.
+        if (isValidIndex(playIndex)) {
             mCurPlayListIndex = playIndex;
         } else {
             mCurPlayListIndex = 0;
@@ -290,10 +293,12 @@
             if (list.size() > 0) {
                 // An empty or null list leaves the current contents untouched; only the type check
                 // below still runs.
+                // Copied before clearing, because the argument may be the live list itself.
+                List<T> entries = new ArrayList<T>(list);
                 if (!mPlayList.isEmpty()) {
                     mPlayList.clear();
                 }
-                mPlayList.addAll(list);
+                mPlayList.addAll(entries);
             }
         }
 
@@ -309,8 +314,9 @@
 
         mListType = type;
         if (playInmedat) {
-            // Immediate play always starts from the first entry.
-            mCurPlayListIndex = 0;
+            // Immediate play always starts from the first entry. With no entries at all nothing is
+            // selected, and play() reports the invalid index.
+            mCurPlayListIndex = mPlayList.isEmpty() ? INVALID_SONG_INDEX : 0;
             play(mCurPlayListIndex);
         }
     }
@@ -344,23 +350,44 @@
 
     // 移除
     public T removeIndex(int index) {
-        T t = null;
-        if (index < mPlayList.size()) {
-            // Removing the current entry first advances playback with playNext, which moves
-            // mCurPlayListIndex, then removes by the original index.
-            if (index == mCurPlayListIndex) { // 移出的内容为当前播放内容
-                playNext();
-            }
-            t = mPlayList.remove(index);
-            // Example: size 4, current 2, removing 1 gives current 1; removing the last entry
-            // while it was current clamps the index to the new last position.
-            if (index < mCurPlayListIndex) {
-                mCurPlayListIndex--;
-            } else if (mCurPlayListIndex >= mPlayList.size()) {
-                mCurPlayListIndex = mPlayList.size() - 1;
-            }
+        // Nothing is removed, and playback is not touched, for an index outside the list.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == mCurPlayListIndex) { // 移出的内容为当前播放内容
+            if (mPlayList.size() == 1) {
+                // No other entry can take over, so playback ends. stop comes first because its
+                // event still carries the old entry.
+                stop();
+                mCurSong = null;
+            } else {
+                // Another entry takes over before the removal by the original index. Shuffle can
+                // draw the very entry being removed; the one after it is used then.
+                int next = checkNextSongIndex();
+                if (next == index) {
+                    next = (index + 1) % mPlayList.size();
+                }
+                mCurPlayListIndex = next;
+                play();
+            }
+        }
+        T t = mPlayList.remove(index);
+        // Example: size 4, current 2, removing 1 gives current 1; removing the only entry gives
+        // -1, and an index left past the end is clamped to the new last position.
+        if (index < mCurPlayListIndex) {
+            mCurPlayListIndex--;
+        } else if (mCurPlayListIndex >= mPlayList.size()) {
+            mCurPlayListIndex = mPlayList.size() - 1;
         }
         return t;
+    }
+
+    /**
+     * True only when the index points at an entry of the list as it is now. The current index can
+     * fail this too, since the list may have been replaced by a shorter one or emptied.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPlayList.size();
     }
 
     public abstract void onDestroyPlayList();
@@ -394,17 +421,18 @@
     }
 
     /**
-     * Ignores the play mode: returns the entry just before the current index, or null at index 0
-     * or on an empty list.
+     * Ignores the play mode: returns the entry just before the current index, or null at index 0,
+     * with nothing selected or on an empty list. A current index past the end yields the last
+     * entry.
      */
     public T getPreviousSong() {
-        if (mPlayList.size() == 0) {
-            return null;
-        } else if (mCurPlayListIndex != 0) {
-            return mPlayList.get(mCurPlayListIndex - 1);
-        } else {
-            return null;
-        }
+        // Example: size 3 with current 5 is capped to 3 and gives entry 2; current -1 gives -2,
+        // which is no entry.
+        int index = Math.min(mCurPlayListIndex, mPlayList.size()) - 1;
+        if (isValidIndex(index)) {
+            return mPlayList.get(index);
+        }
+        return null;
     }
 
     public int getCurSongDuration() {
@@ -462,14 +490,19 @@
         play(mCurPlayListIndex);
     }
 
+    /**
+     * An index outside the list, negative or past the end, starts nothing and is reported with an
+     * ERROR event.
+     */
     public void play(int index) {
-        if (index != INVALID_SONG_INDEX) {
+        if (isValidIndex(index)) {
             // mCurSong is set before invokePlay so the subclass and any events it posts see the
             // new entry; the index is stored after.
             mCurSong = mPlayList.get(index);
             invokePlay(mCurSong);
             mCurPlayListIndex = index;
         } else {
+            // The current entry and index stay as they are.
             postPlayEvent(getCurPlayInfo(),
                     PlayerEventType.PLAYER_EVENT_TYPE_ERROR,
                     INVLID_SONG_INDEX_MESSAGE);
@@ -718,7 +751,9 @@
             case PLAY_MODE_REPEAT_SONG:
                 if (maxListIndex < 0) {
                     index = INVALID_SONG_INDEX;
-                } else if (mCurPlayListIndex == maxListIndex) {
+                } else if (mCurPlayListIndex >= maxListIndex) {
+                    // A current index left past the end of a shorter list wraps as well; for
+                    // example size 2 with current 4 gives 0.
                     index = 0;
                 } else {
                     index = mCurPlayListIndex + 1;
@@ -751,8 +786,9 @@
             case PLAY_MODE_REPEAT_LIST:
             case PLAY_MODE_REPEAT_SONG:
                 // Example: size 3 with current 0 wraps to 2; otherwise the index steps back by
-                // one.
-                if (mCurPlayListIndex == 0) {
+                // one. With nothing selected (-1), or a current index past the end, the last
+                // entry is used too; an empty list gives -1.
+                if (mCurPlayListIndex <= 0 || mCurPlayListIndex > maxListIndex) {
                     index = maxListIndex;
                 } else {
                     index = mCurPlayListIndex - 1;
